Reading an entity reference only works when the referenced entity class has a public no-argument constructor. Entity classes often keep that constructor private or package-private, because it exists only for the mapper and should not be used by application code. Today such a class fails the moment a row holding a reference to it is read. Reading a reference should also work when the no-argument constructor is not public. Classes without any no-argument constructor should keep failing as they do now, and a constructor that throws should surface its own exception.

When `fromCursorValue` reads a reference, it takes the stored id with `cursor.getLong(index)` and then builds the referenced object with `entityClass.newInstance()`. `Class.newInstance` only calls a no-argument constructor that the caller is allowed to access. For an entity declared with `private Foo() {}`, it throws `IllegalAccessException`, which the converter wraps in a `RuntimeException`. So any mapped entity that hides its constructor cannot be the target of a reference field, even though the converter never needs more than an empty instance to call `setId` on. The comment above the call says this outright: it "needs an accessible no-argument constructor".

The fix stays inside the converter. In its constructor I look up the no-argument constructor once with `getDeclaredConstructor()`, which finds it whatever its visibility, and call `setAccessible(true)` on it. At read time I call `constructor.newInstance()` instead of `entityClass.newInstance()`. Doing the lookup once per converter is natural because the converter is already bound to one class. It also keeps reflection lookups out of the per-row path.

I could instead keep `Class.newInstance` and fall back to the declared constructor only after an `IllegalAccessException`. That would throw and catch an exception on every row for exactly the classes this is meant to support, so a single up-front lookup is cleaner. I also considered making `create` return null when no usable constructor exists. That would change which factory handles the field, and it would move the failure from read time to registration time, which callers may not expect. I keep the failure where it is today.

That means the edge cases have to keep their current behaviour. If the class has no no-argument constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. I store null and, on read, throw a `RuntimeException` wrapping an `InstantiationException` carrying the class name. That is the same exception type a caller sees today. An abstract class still has a declared constructor, so `Constructor.newInstance` throws `InstantiationException`, wrapped as before. If a security manager refuses `setAccessible`, I leave the constructor as it is. A public one still works, and a non-public one fails with `IllegalAccessException`, wrapped as before. If `getDeclaredConstructor` itself is refused, I also store null, so `create` never throws for this reason.

One real difference is how exceptions thrown by the entity's own constructor travel. `Class.newInstance` lets them escape unwrapped. `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep callers seeing the same thing, I unwrap the cause: a `RuntimeException` or `Error` is rethrown as is, and anything else, which was a checked exception that `Class.newInstance` would have leaked, is wrapped in a `RuntimeException`. The only new import is `java.lang.reflect.Constructor` plus `InvocationTargetException`. Both come from the standard library next to the `Type` import already in the file.

Two examples. Take a referenced class `Foo` with only `private Foo() {}`, and a cursor column holding 7. Today `fromCursorValue` throws a `RuntimeException` caused by `IllegalAccessException`. With the change it returns a new `Foo` on which `setId(7L, ...)` has been called. Now take a class `Bar` whose only constructor is `Bar(String)`. Today the read throws a `RuntimeException` caused by `InstantiationException`. Afterwards it still throws a `RuntimeException` caused by `InstantiationException`, whose message is `Bar`'s class name. Writing with `toContentValue`, the column type and the factory's `create` decisions are untouched. The stored format stays an id in an integer column.

Two comments have to follow the code. The one inside `fromCursorValue` should describe using the constructor found up front, regardless of visibility. The header comment, which says reading creates a fresh instance, should state that the no-argument constructor may be non-public.

A test should cover a referenced entity with a private no-argument constructor and check that the read returns an instance with the stored id. It should check that a class without a no-argument constructor still fails with a `RuntimeException` caused by `InstantiationException`. It should also check that an unchecked exception thrown inside an entity's constructor reaches the caller as that same exception, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies field converters for fields whose type is an entity class, storing only the referenced
  * entity's id in the column. Reading creates a fresh instance and sets just its id, so its other
- * fields keep their default values. Non-Class types and non-entity classes get null, so the
+ * fields keep their default values. The entity's no-argument constructor may be non-public; it is
+ * looked up once per converter. Non-Class types and non-entity classes get null, so the
  * registry moves on to its next factory.
  */
 package app.db.mapping;
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 import convert.EntityConverter;
@@ -22,25 +25,54 @@
 
         private final Class<Object> entityClass;
         private final EntityConverter<Object> entityConverter;
+        private final Constructor<Object> constructor;
 
         @SuppressWarnings("unchecked")
         public EntityReferenceConverter(Class<Object> entityClass, EntityConverter<?> entityConverter) {
             this.entityConverter = (EntityConverter<Object>) entityConverter;
             this.entityClass = entityClass;
+            this.constructor = findNoArgConstructor(entityClass);
+        }
+
+        private static Constructor<Object> findNoArgConstructor(Class<Object> entityClass) {
+            Constructor<Object> found;
+            try {
+                found = entityClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+            try {
+                // Entities often hide the constructor that only the mapper should use.
+                found.setAccessible(true);
+            } catch (SecurityException e) {
+                // Left as is; a non-public constructor then fails when reading.
+            }
+            return found;
         }
 
         @Override
         public Object fromCursorValue(Cursor cursor, int index) {
             long id = cursor.getLong(index);
             Object entity;
+            if (constructor == null) {
+                throw new RuntimeException(new InstantiationException(entityClass.getName()));
+            }
             try {
-                // Needs an accessible no-argument constructor; either reflection failure is
-                // rethrown wrapped in a RuntimeException.
-                entity = entityClass.newInstance();
+                // Uses the no-argument constructor found up front, whatever its visibility;
+                // reflection failures are rethrown wrapped in a RuntimeException.
+                entity = constructor.newInstance();
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InstantiationException e) {
                 throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // Let the constructor's own exception through, as Class.newInstance did.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
             }
             entityConverter.setId(Long.valueOf(id), entity);
             return entity;
